While the login dialog walks the user through its pages, the three-second wait on each page starts as soon as the page is requested. A page that cannot be reached, or that hangs, still unlocks "我已阅读并了解" and is passed unread. The wait also keeps running while the app is in the background.

The wait should start only once a page has loaded, and count only while the dialog is in the foreground. If a page cannot be reached or does not load within 20 seconds, the user should have to reload it before moving on. The photo step should behave as before.

The page walk exists so that the user reads each entry of `urls` before studying. `openUrl` locks `button_ok`, calls `loadUrl`, and in the same method subscribes to an interval that unlocks the button on its fourth tick. Nothing connects that interval to the page. It measures the time since the request, not the time during which there is something to read.

The cause is the client as much as the timer. `openUrl` installs a plain `WebViewClient()`, so neither the end of a load nor a load error ever reaches the fragment. The subscription then runs to its end whatever the web view shows, and the click listener in `onViewCreated` only compares `index` with `urls.size`. A page that never appears is therefore treated exactly like one that was read.

Take `urls` as `["a", "b"]` with the network down. Today the button shows `3(s)`, `2(s)` and `1(s)`, and then `我已阅读并了解`, about three seconds after the request for `"a"`. A click opens `"b"`, which goes the same way, and the next click reaches `photoLayout`. The user has seen two error pages and has passed the reading step.

With the change, the same input locks the button with `正在加载...`. When the web view reports the error, the button becomes `加载失败，点击重新加载`, and pressing it calls `openUrl("a")` again. `index` is 1 at that point and stays 1, because only `showNextPage` advances it. Page `"b"` opens only after `"a"` has loaded and its countdown has run out.

I put the load state into a small inner client, `PageClient`, with one instance per opened page. Its `settled` flag lets the first outcome win. This matters because `WebView` usually calls `onPageFinished` after an error too, which would otherwise start the countdown on the error page. It also matters when the user follows a link inside a page: a later `onPageFinished` must not restart the wait, nor touch the button once the photo step owns it.

For errors I override the older `onReceivedError` with four parameters. On API 23 and above, the default implementation of the newer overload forwards to it for main-frame errors only, so a missing image does not fail the page. One override then covers old and new platform versions. The cost is a deprecation warning, which I suppress at that method.

A reported error is not the only way to end up without a page, because a connection can simply hang. If the countdown waits for `onPageFinished` and that call never comes, the button stays locked forever, which is worse than today. So `openUrl` also starts a 20-second timer that ends in the same reload state. The timer calls `onLoadFailed` before `stopLoading`, so a finish callback triggered by the stop finds the client already settled.

The limit has a cost. `onPageFinished` waits for the page's resources as well, so a page with one very slow image can be readable and still reach the limit. I accept this because a reload often benefits from what is already cached, and 20 seconds is generous for a reading page. The value sits in a single field, `loadTimeoutSeconds`, if it needs adjusting.

The second half of the problem is the background. The interval is cleared only in `onDestroyView`, so a user who leaves the app at `2(s)` comes back to an unlocked button. `secondsLeft` now holds what remains, `onPause` clears the countdown, and `onResume` starts it again from that value. Resuming at 2 takes three ticks: `2(s)`, `1(s)`, and then the unlock. The interrupted second is counted again in full, which is harmless.

A page may also finish loading while the fragment is not resumed. In that case `onPageFinished` sets `secondsLeft` to 3 and drops the load timer, but leaves the countdown to `onResume`. Because `secondsLeft` is above 0 only between a finished load and the unlock, `onPause` and `onResume` do nothing while a page is still loading. They also do nothing during the photo step, so returning from the camera does not disturb the button.

I considered separate subscription fields for the load limit and the countdown. They never run at the same time, though, so the existing `CompositeSubscription` is enough if it is cleared before each new timer. `clear()` leaves the composite usable, unlike `unsubscribe()`, and `onDestroyView` already relies on it to stop whatever is running. Its comment and the comment on the field have to change, since it no longer collects only countdowns.

The button now has more than one meaning during the walk, so a single listener set in `onViewCreated` no longer fits. `unlockButton` sets the text, the clickable flag, the background and the action together, so the label cannot drift away from what a press does. `startPhoto` and `startStudy` already repeat the same four steps with `colorPrimary`, so they use the helper as well, with their texts and actions unchanged.

Two limits should be stated. A response with an HTTP error status still finishes normally as far as `onPageFinished` is concerned, so it starts the countdown just as it does today. Telling it apart would need a callback that exists only from API 23. Also, when `canCancel` is false and a page stays unreachable, the user can only keep reloading. That follows from requiring the page to be read, but it is worth confirming with whoever opens the dialog this way.

Tests should pin down the order of events rather than wall-clock time. A finished load should give three counted seconds and then an unlocked button. An error followed by `onPageFinished` should leave the reload label in place, and reloading should reopen the same entry. Silence for 20 seconds should end in the same state. A pause at `2(s)` should resume at `2(s)`, and a second `onPageFinished` after the unlock should change nothing.

@@ -2,7 +2,8 @@
  * Runs a blocking dialog that walks the user through reading pages and then takes a camera selfie
  * for face matching before study starts. onViewCreated reads urls, takePhoto and imageStatus once
  * and picks one of three paths: step through web pages with a countdown, show a message about the
- * ID photo, or go straight to the photo step. The photo step starts the camera with a
+ * ID photo, or go straight to the photo step. A page's countdown starts once the page has loaded
+ * and runs only while the fragment is resumed. The photo step starts the camera with a
  * MediaStore-registered output file and compresses the capture with Luban. It then posts the
  * capture as Base64 to the face-match endpoint and, on a match, lets the user trigger the
  * callback. All public fields must be set before the view is created, and onDestroyView tears down
@@ -103,7 +104,8 @@
 
     /**
      * Relative page paths shown one at a time in the web view. An empty list skips straight to the
-     * photo step and also skips the imageStatus check.
+     * photo step and also skips the imageStatus check. A page that cannot be loaded has to be
+     * reloaded before the next one opens.
      */
     var urls: List<String> = emptyList()
 
@@ -149,22 +151,9 @@
                 getView()!!.findViewById<LinearLayout>(R.id.layout_photo).visibility = View.GONE
                 getView()!!.findViewById<LinearLayout>(R.id.layout_images).visibility = View.VISIBLE
                 getView()!!.findViewById<TextView>(R.id.text_note).text = "请准备一下，点击开始进行拍照"
-                // index already points past the page opened below. With two urls, the first click
-                // opens urls[1] (index becomes 2) and the second click falls through to
-                // photoLayout.
-                getView()!!.findViewById<Button>(R.id.button_ok).setOnClickListener {
-                    if (index < urls.size) {
-                        openUrl(urls[index])
-                        index++
-                    } else {
-                        photoLayout()
-                    }
-
-                }
                 // Opens the first page at once. urls is non-empty in this branch, so urls[0]
-                // exists.
-                openUrl(urls[index])
-                index++
+                // exists. The button gets its listener when that page has been read or has failed.
+                showNextPage()
             } else {
                 // Status -1 offers an upload and 0 reports a pending review. Any other value
                 // except 1 lands in else, which shows the no-photo note but only a close button.
@@ -243,6 +232,19 @@
      */
     private var index = 0
 
+    /**
+     * Opens the next unread page, or moves on to the photo step after the last one. Reloading a
+     * failed page does not come through here, so index stays where it is.
+     */
+    private fun showNextPage() {
+        if (index < urls.size) {
+            openUrl(urls[index])
+            index++
+        } else {
+            photoLayout()
+        }
+    }
+
     private fun photoLayout() {
         // When no photo is required, the host is told of success right away and the dialog is
         // dismissed.
@@ -270,10 +272,7 @@
      * camera capture, including after a failed match.
      */
     private fun startPhoto() {
-        getView()!!.findViewById<Button>(R.id.button_ok).text = "开始"
-        getView()!!.findViewById<Button>(R.id.button_ok).isClickable = true
-        getView()!!.findViewById<Button>(R.id.button_ok).background = resources.getDrawable(R.color.colorPrimary)
-        getView()!!.findViewById<Button>(R.id.button_ok).setOnClickListener {
+        unlockButton("开始") {
             getView()!!.findViewById<TextView>(R.id.text_note).text = "正在进行人脸识别，请稍等"
             // A fresh file is made on each press. Earlier files are no longer referenced, so
             // deletePhotoImg removes only the last one.
@@ -299,18 +298,37 @@
     private fun startStudy() {
         getView()!!.findViewById<TextView>(R.id.text_note).text = "匹配成功，开启你的学习之旅"
         getView()!!.findViewById<TextView>(R.id.text_note).setTextColor(resources.getColor(R.color.colorPrimary))
-        getView()!!.findViewById<Button>(R.id.button_ok).text = "开始学习"
-        getView()!!.findViewById<Button>(R.id.button_ok).isClickable = true
-        getView()!!.findViewById<Button>(R.id.button_ok).background = resources.getDrawable(R.color.colorPrimary)
-        getView()!!.findViewById<Button>(R.id.button_ok).setOnClickListener {
+        unlockButton("开始学习") {
             callback()
             dismiss()
         }
     }
 
     /**
-     * Runs before super, so getView() is still non-null. Clearing subscription stops any running
-     * countdown, and nulling callback silences late upload results.
+     * Goes on with a countdown that onPause stopped, or starts the one of a page that finished
+     * loading in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops a running countdown, so time spent outside the app does not count as reading.
+     * secondsLeft keeps the value to resume from. A page that is still loading is left alone.
+     */
+    override fun onPause() {
+        if (secondsLeft > 0) {
+            subscription.clear()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs before super, so getView() is still non-null. Clearing subscription stops the running
+     * load limit or countdown, and nulling callback silences late upload results.
      */
     override fun onDestroyView() {
         getView()!!.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = false
@@ -322,38 +340,116 @@
     }
 
     /**
-     * Each page emits ticks 0 to 3, so the button counts 3(s), 2(s), 1(s) and unlocks on the
-     * fourth tick, about three seconds after the page opens.
-     */
-    private val timeCount: Int = 4
-    /**
-     * Collects the countdown of every opened page until onDestroyView clears it.
+     * Seconds to wait on each page once it has loaded. The button counts 3(s), 2(s), 1(s) and
+     * then unlocks.
+     */
+    private val readSeconds: Int = 3
+    /**
+     * Seconds a page may take to load before it is treated as failed.
+     */
+    private val loadTimeoutSeconds: Long = 20
+    /**
+     * Countdown seconds left on the current page. Above 0 only between the end of the page load
+     * and the unlocking of the button.
+     */
+    private var secondsLeft = 0
+    /**
+     * Holds the one timer of the current page: the load limit first, then the countdown. It is
+     * cleared before each new timer and in onDestroyView.
      */
     private var subscription: CompositeSubscription = CompositeSubscription()
 
     private fun openUrl(url: String) {
-        // The button is locked and greyed until the countdown below ends, which forces a wait on
-        // each page.
+        // The button is locked and greyed until the page has loaded and its countdown has ended,
+        // or until the load has failed.
         getView()!!.findViewById<Button>(R.id.button_ok).isClickable = false
         getView()!!.findViewById<Button>(R.id.button_ok).background = resources.getDrawable(R.color.divider)
-        getView()!!.findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
+        getView()!!.findViewById<Button>(R.id.button_ok).text = "正在加载..."
+        secondsLeft = 0
+        val webView = getView()!!.findViewById<WebView>(R.id.webview)
+        val client = PageClient(url)
+        webView.webViewClient = client
         // Page paths are resolved with Urls.getBaseUrlPathNoAll, the same helper that builds the
         // upload URL.
-        getView()!!.findViewById<WebView>(R.id.webview).loadUrl(Urls.getBaseUrlPathNoAll(url))
-        getView()!!.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        subscription.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(timeCount)
+        webView.loadUrl(Urls.getBaseUrlPathNoAll(url))
+        webView.settings.javaScriptEnabled = true
+        subscription.clear()
+        subscription.add(Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)
                 .compose(RxJavaHelper.io_main()).onTerminateDetach()
                 .subscribe({
-                    // Tick 3 (timeCount - 1) unlocks the button. Earlier ticks show the seconds
-                    // left, e.g. tick 1 gives 4 - 1 - 1 = "2(s)".
-                    if (it.toInt() == timeCount - 1) {
-                        getView()!!.findViewById<Button>(R.id.button_ok).isClickable = true
-                        getView()!!.findViewById<Button>(R.id.button_ok).background = resources.getDrawable(R.color.colorPrimary)
-                        getView()!!.findViewById<Button>(R.id.button_ok).text = "我已阅读并了解"
+                    // Settles the client first, so an onPageFinished caused by stopLoading is
+                    // ignored.
+                    client.onLoadFailed()
+                    webView.stopLoading()
+                }))
+    }
+
+    /**
+     * Reports the outcome of loading one page. Only the first outcome counts: WebView also calls
+     * onPageFinished after an error and after links followed inside the page.
+     */
+    private inner class PageClient(private val path: String) : WebViewClient() {
+
+        private var settled = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (settled || getView() == null) return
+            settled = true
+            subscription.clear()
+            secondsLeft = readSeconds
+            // In the background the countdown is left to onResume.
+            if (isResumed) {
+                startCountdown()
+            }
+        }
+
+        // From API 23 on, the newer overload forwards main-frame errors to this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        fun onLoadFailed() {
+            if (settled || getView() == null) return
+            settled = true
+            subscription.clear()
+            unlockButton("加载失败，点击重新加载") {
+                openUrl(path)
+            }
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft and unlocks the button at 0. Resuming at 2 shows 2(s), 1(s)
+     * and then unlocks.
+     */
+    private fun startCountdown() {
+        val from = secondsLeft
+        subscription.clear()
+        subscription.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1)
+                .compose(RxJavaHelper.io_main()).onTerminateDetach()
+                .subscribe({
+                    secondsLeft = from - it.toInt()
+                    if (secondsLeft == 0) {
+                        unlockButton("我已阅读并了解") {
+                            showNextPage()
+                        }
                     } else {
-                        getView()!!.findViewById<Button>(R.id.button_ok).text = (timeCount - 1 - it).toString() + "(s)"
+                        getView()!!.findViewById<Button>(R.id.button_ok).text = secondsLeft.toString() + "(s)"
                     }
                 }))
+    }
+
+    /**
+     * Makes the button pressable again and replaces its text and its action together.
+     */
+    private fun unlockButton(text: String, action: () -> Unit) {
+        getView()!!.findViewById<Button>(R.id.button_ok).text = text
+        getView()!!.findViewById<Button>(R.id.button_ok).isClickable = true
+        getView()!!.findViewById<Button>(R.id.button_ok).background = resources.getDrawable(R.color.colorPrimary)
+        getView()!!.findViewById<Button>(R.id.button_ok).setOnClickListener {
+            action()
+        }
     }
 
 
